The proof flow only covers a pick that returns an image. Backing out of the picker without choosing anything is never exercised, so a screen that added a blank cell or accepted a submission afterwards would go unnoticed. The test should cover that cancelled pick too.

Today the test taps the first cell of `proofPick` and peeks at the captured picker request through the activity shadow. It answers that request once, with `RESULT_OK` and a file URI, then waits for the adapter to reach two items. That only covers the happy path. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data intent. A screen that reads the data without checking the result code, or that adds a placeholder cell anyway, would pass this test.

I want the cancelled pick checked inside the existing walk rather than in a separate test. The detail screen is already open there, its steps are loaded, and the empty submission has just been refused. The cancel check fits naturally before the real pick and needs no second round trip through `MyTaskActivity` and the task list. The shadow is needed earlier, so I declare it before the cancel and let the later pick reuse it.

The captured request has to be consumed with `getNextStartedActivityForResult`, not peeked. Otherwise the later `peekNextStartedActivityForResult` would hand back the cancelled request instead of the second one. Both intents are `ACTION_GET_CONTENT`, so I also check the action on the cancelled request, the same way the real one is checked.

The comment at the pick says the adapter holds two items once the image is added, so it starts with one, the picking cell. The new lines assert 1 before the cancel and 1 again after it. They also tap submit again and expect the same "请上传截图或填写内容" toast, because a cancelled pick must not count as proof. The header comment lists what the walk covers, so it gains a mention of the cancelled pick.

For example, cancelling today is never attempted, so nothing is asserted about the count before the `RESULT_OK` pick. With the new lines, a cancelled pick must leave the count at 1 and empty submissions must still be refused. The later `RESULT_OK` pick must still take the count from 1 to 2. Nothing else in the flow changes: the stored order, the image path pattern and the unchecked-list checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks a task through the user's task lists. The unfinished list shows it, and the detail screen
- * refuses an empty submission. A picked image plus text is then submitted as proof, after which
+ * refuses an empty submission, also after a cancelled image pick, which must add no image. A
+ * picked image plus text is then submitted as proof, after which
  * the task appears in the unchecked list with a completion time. The list helper reopens
  * TaskListActivity from a row of MyTaskActivity each time, so every list reflects the server store
  * at that moment; the store is also read directly to check the saved order.
@@ -69,8 +70,19 @@
         RecyclerView pick = work.findViewById(R.id.proofPick);
         // The first cell of proofPick starts a picker for a result; the shadow captures that
         // request so the test can answer it without a real picker.
+        ShadowActivity shadow = shadowOf(work);
+        // Backing out of the picker answers RESULT_CANCELED with no data: the adapter keeps its
+        // single picking cell and an empty submission is still refused.
+        assertEquals(1, pick.getAdapter().getItemCount());
         pick.getChildAt(0).performClick();
-        ShadowActivity shadow = shadowOf(work);
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pick.getAdapter().getItemCount());
+        work.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请上传截图或填写内容", toastText());
+
+        pick.getChildAt(0).performClick();
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File image = File.createTempFile("proof", ".png");
